The last part of the main-screen rating prompt test, which looks for the intent that opens the full rating screen, is fragile. If the main screen starts an implicit intent first, the search loop crashes on the missing component instead of skipping it. If the rating screen is never started, the test dies with a bare NullPointerException that says nothing about what went wrong. And a missing comment-id extra could pass unnoticed when the expected id happens to equal the fallback. The test should skip unrelated intents safely, fail with a clear message when the rating screen is not opened, and insist that the id extras are really present.

After the submit view is clicked and the main looper is idled, the test pulls started intents one at a time with `next(main)`. A `while` loop keeps going as long as `full` is non-null and the component class name is not `InterviewCommentActivity`. The condition calls `full.getComponent().getClassName()` directly. An intent built from an action alone, with no explicit class, has a null component. So the first such intent in the queue throws a NullPointerException inside the loop. That intent is exactly the kind the loop is meant to step over.

The second weakness is the exit path. The comment next to the loop admits that when nothing matches, `full` ends up null and "the next line fails". That failure is a NullPointerException from `full.getIntExtra(...)`. In a report it looks like a crash in the test code, not like "the submit view never opened the rating screen", which is the real regression it stands for.

The third weakness is in the extras. The interview id is read with a default of 0 and compared with 804, so a missing extra fails there. The comment id is read with a default of 0 and compared as text with `text(rating.get("InterviewCommentId"))`. If the stub server ever hands out 0 as the first comment id, `text` probably turns the Gson double 0.0 into "0". A rating screen started without the comment id extra would then compare "0" with "0" and pass. The state check already guards against this with a -1 default, but the two id checks have no such guard.

Take a queue that holds an implicit intent followed by the rating-screen intent. Today the loop throws on the first one. With the fix the first is skipped and the second is returned. Now take a queue that holds no rating-screen intent. Today the test throws a NullPointerException at `getIntExtra`. With the fix it fails with an assertion message naming the screen that was not started.

I move the search into a small static helper, `ratingScreen(MainActivity)`, next to `prompt()`, which already plays the same "find the thing or return null" role for the dialog. It loops over `next(main)` until null, reads the `ComponentName`, and returns the first intent whose component is non-null and names `InterviewCommentActivity`. Otherwise it returns null. A for-loop over `next` keeps both `next(main)` calls of the present code in its header.

I could instead patch the existing `while` condition with an extra null check inline. That would make an already long line longer, and the missing-match case would still need separate handling, so the helper reads better. I also considered comparing `getComponent()` to a freshly built `ComponentName` with `equals`, but that ties the check to the package name as well. The present code compares only the class name, so I keep that.

In the test body, `assertNotNull` with a message follows the helper call. Then `assertTrue(full.hasExtra(...))` goes before each of the two id comparisons, so a missing extra can no longer be masked by the `getIntExtra` default. The state check stays as it is, because its -1 default already does that job, and its comment stays true. The comment above the old loop, which describes `full` ending up null and the next line failing, would become false, so I replace it with one that describes the skipping and the explicit not-null check. The Gson comment about `text()` stripping ".0" still holds and stays beside the comparison it explains.

The change needs `assertNotNull` and `assertTrue` added to the JUnit static imports and `android.content.ComponentName` added to the Android imports. Everything else the helper calls, `next` and `InterviewCommentActivity`, is already used in this file the same way. No existing check is dropped or loosened. Every assertion that passed before still sees the same values, and the new assertions only add failure cases for an absent rating screen or absent extras.

@@ -13,9 +13,12 @@
 import static cn.zennovik.activity.ui.search.SearchScreens.login;
 import static cn.zennovik.activity.ui.search.SearchScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Drains the intents the main screen has started and returns the first one aimed at the full
+     * rating screen, or null if there is none. Implicit intents carry no component and are
+     * skipped rather than dereferenced.
+     */
+    private static Intent ratingScreen(MainActivity main) {
+        for (Intent i = next(main); i != null; i = next(main)) {
+            ComponentName c = i.getComponent();
+            if (c != null && InterviewCommentActivity.class.getName().equals(c.getClassName())) return i;
+        }
+        return null;
+    }
+
     @Test
     public void mainScreenAsksToRateTodaysInterview() {
         login();
@@ -77,13 +93,16 @@
 
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is re-armed by a post
-        // next() hands back started intents one at a time, and the loop skips any that are not for
-        // the rating screen. If none matches, full ends up null and the next line fails.
-        Intent full = next(main);
-        while (full != null && !InterviewCommentActivity.class.getName().equals(full.getComponent().getClassName())) full = next(main);
+        // ratingScreen() skips started intents that are not for the rating screen, including
+        // implicit ones without a component. If none matches, the assertion names the missing screen.
+        Intent full = ratingScreen(main);
+        assertNotNull("submit view did not start " + InterviewCommentActivity.class.getSimpleName(), full);
+        // Each id extra must really be present, so a missing one cannot pass as the getIntExtra default.
+        assertTrue(full.hasExtra(InterviewCommentActivity.ARGUMENT_INT_INTERVIEW_ID));
         assertEquals(804, full.getIntExtra(InterviewCommentActivity.ARGUMENT_INT_INTERVIEW_ID, 0));
         // The comment id arrives from Gson as a double, and text() strips the ".0" so it can be
         // compared as text with the int extra.
+        assertTrue(full.hasExtra(InterviewCommentActivity.ARGUMENT_INT_COMMENT_ID));
         assertEquals(text(rating.get("InterviewCommentId")), String.valueOf(full.getIntExtra(InterviewCommentActivity.ARGUMENT_INT_COMMENT_ID, 0)));
         // The -1 default keeps a missing extra from passing as the expected 0.
         assertEquals(0, full.getIntExtra(InterviewCommentActivity.ARGUMENT_INT_DEFAULT_STATE, -1));
